Every item this loader produces gets the type id 32, for the focus images and for each list entry alike. Other news channels that serve the same JSON layout cannot use this loader without getting every item mislabelled as type 32. Screens that open an item by its type id then route it the wrong way. Callers should be able to say which type id a page's items get. Existing callers that name none should keep getting 32, and a zero or negative value should also mean 32.

Today the loader parses the "p" array into FocusImageItem objects and the "d" array into NewsItem objects. In both loops the type id is a literal: focusImageItemmodel.setTid(32) inside the focus loop and info.setTid(32) right after each detail NewsItem is created. Nothing else about a page decides that number. Every JSON layout that passes through getNewsList is therefore stamped as type 32, whatever channel it came from. The parsing itself does not depend on the channel. Only the tag does, so this is the one place a second channel cannot be served.

The wanted outcome is a type id chosen by the caller. I add a four-argument getNewsList that takes an int tid. The three-argument form stays with the same signature and simply delegates with a named constant, DEFAULT_TID, whose value is 32. The code already has two callers: an activity and the offline download task, both calling getNewsList(context, url, ""). They keep compiling and keep getting 32 on every item, so nothing they see changes.

I considered reading a type id from the JSON itself, for example a page-level key. That would invent a field the server does not send today, and it would tie the tag to the stored cache text. I also considered a setter on the singleton. That is shared state: two screens loading different channels through getInstance() would race on it. A parameter keeps the choice local to the call and is the least surprising option.

The new method normalises its argument once, at the top, into a final local itemTid. A positive tid is used as given. Zero or anything below falls back to DEFAULT_TID. The two setTid calls then use itemTid instead of the literal. I treat non-positive values as "not given" because a type id of 0 or -1 is almost certainly an unset int on the caller's side rather than a real channel, and silently tagging items with it would be worse than the old behaviour.

Some things stay as they are. The lookup key is still path plus parameter, built by path += parameter before Commond.hm.get(path), and tid is not part of it. That is correct: the cached text is the raw JSON, and the tag is applied only to the objects built from it. The same cached page can therefore be read under different ids without refetching. The null-on-failure contract in the catch block is unchanged. Thumbnail prefixing with the page "i" value and the untouched focus image paths are also unchanged. The header comment and the method's javadoc get a sentence each about the tag, so the documentation states where 32 comes from now.

Some examples. Under the present lines, a page whose "p" holds one entry and whose "d" holds two entries gives a list of three NewsItems. The leading one holds a focus image with tid 32, and the other two have tid 32. Under the new lines, calling getNewsList(activity, url, "", 7) on the same text gives the same three entries, but the focus image and both list items carry tid 7. Calling it with 0 or -5 gives 32 everywhere, and calling the three-argument form gives 32 as well.

Edge cases are few. An empty "p" still adds no leading entry, so no focus image is tagged at all. An empty "d" yields no list items, so tid has no visible effect. A parse failure still returns null regardless of tid. The grouping NewsItem that holds the focus images has no setTid call in the focus branch, and I leave that alone, since changing it would alter what existing callers receive.

A test should pin down four things: the three-argument call produces tid 32 on both focus images and list items; an explicit positive tid reaches both kinds of item; zero and a negative value fall back to 32; and the returned page is otherwise identical, with the same count, order, nextPageId, leftRows and prefixed picurls for the same JSON text.

@@ -2,7 +2,9 @@
  * Loads one page of the news list as JSON and builds a NewsItemPage from it. Text is looked up in
  * Commond.hm under path plus parameter. When that is blank, it is fetched over the network and
  * saved with setCacheStr, or, with NETTYPE 0, read from getCacheStr. Focus images from "p" are
- * grouped into one NewsItem placed first, followed by one NewsItem per entry of "d".
+ * grouped into one NewsItem placed first, followed by one NewsItem per entry of "d". Focus images
+ * and list items are tagged with a type id chosen by the caller, 32 unless another positive id is
+ * given.
  */
 package com.evrotia.app.dao;
 
@@ -31,11 +33,24 @@
 		return instance;
 	}
 
+	/** Type id given to focus images and list items when the caller names none. */
+	public static final int DEFAULT_TID = 32;
+
+	/**
+	 * Loads the page and tags every focus image and list item with DEFAULT_TID.
+	 */
+	public NewsItemPage getNewsList(Activity activity, String path, final String parameter) throws Exception {
+		return getNewsList(activity, path, parameter, DEFAULT_TID);
+	}
+
 	/**
 	 * Returns null for blank content or any parsing error, since keys read with getString or
-	 * getJSONArray throw when missing and land in the catch.
+	 * getJSONArray throw when missing and land in the catch. Every focus image and list item is
+	 * tagged with tid; a value of zero or below falls back to DEFAULT_TID. The tag is applied
+	 * after parsing, so the cached text under path plus parameter does not depend on it.
 	 */
-	public NewsItemPage getNewsList(Activity activity, String path, final String parameter) throws Exception {
+	public NewsItemPage getNewsList(Activity activity, String path, final String parameter, int tid) throws Exception {
+		final int itemTid = tid > 0 ? tid : DEFAULT_TID;
 		path += parameter;
 		String content = Commond.hm.get(path);
 		if (Commond.isNullOrBlank(content)) {
@@ -84,7 +99,7 @@
 						if (!item.isNull("ad")) {
 							focusImageItemmodel.setAd(item.getString("ad"));
 						}
-						focusImageItemmodel.setTid(32);
+						focusImageItemmodel.setTid(itemTid);
 						info.focusImageItems.add(focusImageItemmodel);
 					}
 					listInfos.add(info);
@@ -95,7 +110,7 @@
 				for (int i = 0; i < jsonArrayDetail.length(); i++) {
 					JSONObject item = jsonArrayDetail.getJSONObject(i);
 					NewsItem info = new NewsItem();
-					info.setTid(32);
+					info.setTid(itemTid);
 					if (!item.isNull("id")) {
 						info.setId(item.getInt("id"));
 					}
